TFlowLayout handles bad positions poorly. setSelected accepts a position that no cell has, so nothing is highlighted while getSelected still returns that position. Replacing the titles with a shorter list causes the same mismatch. A child without a position fails with a bare cast error, and tapping a cell that is no longer in the layout corrupts the selection. Unknown positions, negative cell indexes, null clicks and children without a position should fail with messages that explain the problem and leave the selection unchanged. An outdated selection should be cleared, and taps on cells outside the layout ignored.

The selection lives in two places: the selectedIndex field, and the isSelected flag of each cell. They are useful only while they agree, because getSelected returns the field and the user sees the flags. Several paths let the two drift apart without any error, and one path fails with a message that does not help.

The clearest case is setSelected. It stores position in selectedIndex before it looks at any child, then compares each child's tag with that value. Take four cells with positions 0 to 3 and a call to setSelected(7). No tag equals 7, so all four cells end up unselected, yet selectedIndex is 7 and getSelected returns 7. The caller has no hint that the argument was wrong.

The second problem in setSelected is the cast of getTag(R.id.auto_tag) to Int. A child that was added without that tag makes the cast fail on a null value, and the message names neither the child nor the missing position. By then selectedIndex already has the new value, and the children before the bad one already have new flags. The failure therefore leaves a half-applied selection behind.

For setSelected I want two steps: check everything, then apply. I read all positions into a list first and compare the argument with that list. Only then do I write selectedIndex and the flags. With this order, setSelected(7) on four cells throws an IllegalArgumentException saying that no cell has position 7 and that the cells have positions [0, 1, 2, 3]. The previous selection is still intact in both places.

Quietly turning an unknown position into -1 would be the softer choice. I decide against it here, because the caller has just passed an explicit argument, and hiding a wrong one is the weakness I am trying to remove. The value -1 remains the documented way to clear the selection, and it passes both checks. Anything below -1 has no meaning in this class, so it is rejected even when the layout is empty.

An empty layout needs care. Today a caller can set a position first and supply the titles afterwards, because createChildView compares each index with selectedIndex and marks the matching cell. That order is legitimate and has to keep working. The check against existing cells therefore applies only when there is at least one child; without children the position simply waits.

I compare with the actual tags rather than with childCount. createChildView is public and takes any index, so a caller could add a cell whose position is not its place among the children. A range check on childCount would reject a position that works today, whereas a lookup in the list of positions accepts exactly what the present loop can match.

setChildTitles is where an old selection goes stale. Its comment says that cells get positions 0 to n-1 and that selectedIndex is kept. If selectedIndex is 3 and the new array has two titles, the new cells have positions 0 and 1, none is highlighted, and getSelected still returns 3. Under the new code selectedIndex becomes -1 before the cells are built. Throwing would be wrong here, since the position was valid when the user chose it and only the titles have changed.

One consequence is that a dropped selection does not return if a longer list is set later. I think that is correct, because the longer list may hold different options. An empty array is the exception: there are no cells to compare with, so the position is kept for the next titles, exactly as it is before the first ones.

onClick has a quieter fault. createChildView registers this layout as the listener of every TextView it returns, wherever that view ends up. Suppose selectedIndex is 2 and onClick receives a cell with position 2 that is no longer a child. The first branch toggles that outside view and sets selectedIndex to -1, while the real cell 2 stays highlighted. If the outside cell has position 1 instead, the loop unselects every child and selectedIndex stays 2. Comparing the view's parent with this layout catches both cases, and ignoring the tap is enough, because there is nothing here to select.

For a real child, the two branches of onClick keep their meaning: a tap on the selected cell deselects it, and any other tap selects only that cell. In the second branch I can assign the already read index after the loop instead of casting the tag again inside it. A null argument currently ends in the same opaque cast failure, so it gets an explicit message as well.

createChildView has one odd case. With nothing selected, selectedIndex is -1, so a call with index -1 satisfies index == selectedIndex and returns a cell that starts out selected. A negative index can never be a usable position, so I reject it at the top of the function. The indexes that setChildTitles assigns start at 0 and are unaffected.

The tag lookup belongs in one private helper, since both onClick and setSelected need it. It throws an IllegalStateException that gives the child's index, its class, the tag that was found and the way to build proper cells. I considered skipping untagged children in setSelected, but the call fails today as well, and a clear failure points to the mistake better than silence does. I also give -1 a private name, because it now appears in several conditions. Callers still pass and receive the plain number.

RentMoreItemView builds a layout, calls setChildTitles(categories), and elsewhere finds the layout by tag and calls setSelected(position). Valid positions and -1 behave there as they do now. Whether that position can ever fall outside the categories still has to be checked, because such a call would now throw instead of silently clearing the cells. Tests should pin down setSelected(7) on four cells with the earlier selection preserved, setSelected before the titles, the change from four titles to two with position 3 chosen, a tap on a removed cell, an untagged child, and index -1 in createChildView.

@@ -2,8 +2,9 @@
  * Lays out option cells as TextViews in a four-column grid with single selection. setChildTitles
  * rebuilds the cells, and onMeasure measures them and sizes the height from the row count.
  * onLayout then places each cell by hand and writes its position and width back into its layout
- * params. selectedIndex is shared by onClick, setSelected and createChildView, and is -1 when
- * nothing is chosen.
+ * params. selectedIndex is shared by onClick, setChildTitles, setSelected and createChildView, and
+ * is -1 when nothing is chosen. While there are cells, setSelected rejects a position that none of
+ * them has, and setChildTitles drops a selection that the new titles no longer cover.
  */
 package com.alsavia.app.rent.view
 
@@ -26,7 +27,9 @@
      * Row height used both for the total height in onMeasure and for each row in onLayout.
      */
     var mMaxCellHeight = 0
-    private var selectedIndex = -1
+    // Position of the chosen cell or NO_SELECTION. While there are no cells it may hold a position
+    // that waits for setChildTitles.
+    private var selectedIndex = NO_SELECTION
     private var columnCount = 4
     private var rowSpacing = RentHelper.getOneDp() * 10;
 
@@ -52,25 +55,34 @@
     }
 
 
+    /**
+     * Position of the chosen cell, or -1 when nothing is chosen. While the layout has no cells,
+     * this is the position that the next titles will start out with.
+     */
     fun getSelected(): Int {
         return selectedIndex
     }
 
     override fun onClick(v: View?) {
+        val cell = requireNotNull(v) { "onClick needs the tapped cell, but got null" }
+        // Cells from createChildView report here even after they were removed or when they sit in
+        // another parent. Their position says nothing about the current cells, so a tap on them
+        // leaves the selection alone.
+        if (cell.parent !== this) {
+            return
+        }
         // The tag holds the position set in createChildView. Tapping the selected cell again
         // deselects it and sets -1; any other tap selects only that cell.
-        val index = v?.getTag(R.id.auto_tag) as Int
+        val index = requireCellPosition(cell)
         if (index == selectedIndex) {
-            v!!.isSelected = !v.isSelected
-            selectedIndex = -1
+            cell.isSelected = !cell.isSelected
+            selectedIndex = NO_SELECTION
         } else {
             for (p in 0..childCount - 1) {
                 val child = getChildAt(p)
-                child.isSelected = (v == child)
-                if (v == child) {
-                    selectedIndex = child.getTag(R.id.auto_tag) as Int
-                }
+                child.isSelected = (cell == child)
             }
+            selectedIndex = index
         }
     }
 
@@ -155,8 +167,13 @@
     }
 
     fun setChildTitles(titles: Array<String>) {
-        // Cells get positions 0..n-1 as tags, and selectedIndex is kept, so the cell at that
-        // position starts out selected.
+        // Cells get positions 0..n-1 as tags, and a selectedIndex among them is kept, so the cell
+        // at that position starts out selected. A selectedIndex past the last title has no cell to
+        // mark and is dropped. Without titles there is nothing to compare with, so the position
+        // waits for the next call.
+        if (titles.isNotEmpty() && selectedIndex !in titles.indices) {
+            selectedIndex = NO_SELECTION
+        }
         removeAllViews()
         var index = 0
         for (s in titles) {
@@ -166,20 +183,49 @@
         postInvalidate()
     }
 
+    /**
+     * Selects the cell with the given position; -1 clears the selection. While the layout has no
+     * cells, the position is kept for the next call of setChildTitles.
+     *
+     * The selection stays as it was when this function throws.
+     *
+     * @throws IllegalArgumentException if position is below -1, or if there are cells and none of
+     * them has this position
+     * @throws IllegalStateException if a child of this layout carries no position
+     */
     fun setSelected(position: Int) {
+        require(position >= NO_SELECTION) {
+            "position must be -1 (no selection) or the position of a cell, but was $position"
+        }
+        // Read all positions before changing anything, so that a failure leaves no half-applied
+        // selection behind.
+        val positions = (0..childCount - 1).map { requireCellPosition(getChildAt(it)) }
+        require(position == NO_SELECTION || positions.isEmpty() || position in positions) {
+            "no cell has position $position; the cells have positions $positions, " +
+                "and -1 clears the selection"
+        }
         selectedIndex = position
-        for (i in 0..childCount - 1) {
-            val child = getChildAt(i)
+        for (i in positions.indices) {
             // Position -1 matches no tag, so passing it clears every cell.
-            child.isSelected = (child.getTag(R.id.auto_tag) as Int == selectedIndex)
-        }
-    }
-
+            getChildAt(i).isSelected = (positions[i] == selectedIndex)
+        }
+    }
+
+    /**
+     * Builds the cell for one title. The index becomes the position of the cell, which setSelected
+     * and getSelected work with.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     fun createChildView(title: String, index: Int): TextView {
+        require(index >= 0) {
+            "index of the cell \"$title\" must not be negative, but was $index"
+        }
         val child = TextView(context)
 
         child.setBackgroundDrawable(resources.getDrawable(R.drawable.rent_filter_more_selector_global_btn_corner_yellow))
         child.setTag(R.id.auto_tag, index)
+        // index is never negative, so no cell matches while selectedIndex is -1.
         if (index == selectedIndex) {
             child.isSelected = true
         }
@@ -204,4 +250,26 @@
         child.setOnClickListener(this)
         return child
     }
+
+    /**
+     * Reads the position that createChildView stored in the tag of a cell.
+     *
+     * @throws IllegalStateException if the child has no such tag, which means that it was not
+     * built by createChildView
+     */
+    private fun requireCellPosition(cell: View): Int {
+        val tag: Any? = cell.getTag(R.id.auto_tag)
+        return tag as? Int ?: throw IllegalStateException(
+            "child ${indexOfChild(cell)} of TFlowLayout (${cell.javaClass.simpleName}) needs its " +
+                "position as an Int tag under R.id.auto_tag, but the tag is $tag; " +
+                "build cells with setChildTitles or createChildView"
+        )
+    }
+
+    companion object {
+        /**
+         * Value of selectedIndex when nothing is chosen.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
